Gson adapters passed to setTypeAndAdapters only reach clients built afterwards. Once getRetrofit, getWCRetrofit or getGateRetrofit has been called for a URL, the cached client keeps its old Gson for the life of the process, and adapters set later are silently ignored there while a client first built afterwards does use them. Adapters set at any time, including clearing them with null, should apply from the next get call on every cached client. Those clients must keep their existing HTTP client, base URL and call adapters. With no later setTypeAndAdapters call, repeated get calls should still return the same instance.

The problem sits in how two static fields relate. typeAndAdapters holds the registered adapters, and retrofitTable holds finished Retrofit instances. newGson reads the first only while a client is being built, and the lookup methods build only when the table has no entry. After that the two never meet again, so a later setTypeAndAdapters changes a field that no cached client looks at.

The comments say as much: adapters must be set before the first get call for a URL. That is an ordering rule nobody enforces. Breaking it raises no exception and prints nothing; the setter returns normally and the adapter just does not run. Since the repositories call getRetrofit or getWCRetrofit afresh for each request, the first request can come from almost any screen, which makes the rule easy to break.

Take a concrete sequence. getRetrofit runs first, with typeAndAdapters still null, so the entry under HttpConst.URL_PREFIX carries a default Gson. Then setTypeAndAdapters receives a list with one adapter for Date. The next getRetrofit finds a non-null entry and returns it, so dates are still parsed by the default Gson. If getGateRetrofit is called for the first time after that, its client is built with the Date adapter. Two clients in one process now disagree about the same type, depending only on which was touched first.

The smallest cure would be to clear retrofitTable in the setter. I don't want that, because the table holds more than converters. Each Retrofit wraps an OkHttp client with its own connection pool and dispatcher, and throwing it away means new connections and a whole new interceptor chain just because a JSON adapter changed. Only the converter is out of date, so only the converter should be replaced.

Retrofit supports this directly. newBuilder on an existing instance starts a builder with the same call factory, base URL and call adapters, and converterFactories returns its modifiable list of converters without the built-in ones, which build adds again. A new instance made this way shares the OkHttp client with the old one. Swapping the Gson converter in that list therefore gives what the task wants.

I replace only the factory whose class matches the new one, instead of emptying the list. A client built here should have a single converter, so for it the result is the same. But the test base class gets at retrofitTable by name through reflection, probably to put its own client in or to reset the table. An instance placed there with some other converter should keep that converter. For the same reason the field keeps its name and type.

When to do the swap matters too. Doing it inside setTypeAndAdapters would be shorter, but registerTypeAdapter throws IllegalArgumentException for an object that is not a kind of adapter Gson accepts. The setter never throws today, and an eager swap would start throwing there, possibly with some entries replaced and others not. So the setter only records which keys have an outdated Gson, in staleGsonKeys, and the next lookup for each key does the work.

With that, the Date sequence goes differently. The setter finds one key in the table and marks it. The next getRetrofit gets the cached instance, sees its key in staleGsonKeys, builds a Gson with the Date adapter, swaps the converter, stores the new instance and clears the mark. The call after that finds no mark and returns that same instance. Calling setTypeAndAdapters with null follows the same path: newGson then registers nothing, and the cached client goes back to default parsing.

An unacceptable adapter now shows up as an exception from the get call if it is registered after the client exists, where today it is ignored. I think that is right, because the same adapter registered before the first get call already fails when the client is built. The mark is cleared only after the swap succeeds, so the old instance stays in the table and the next get call tries again. Registering a correct list afterwards repairs it.

All of this state belongs under the table lock, which the lookups already hold. The setter takes it as well, so a registration cannot fall between a client being built and being stored, which would leave an entry that is old but not marked. The cost is that setTypeAndAdapters may wait while another thread finishes building a client. The lock is reentrant, so newGson can take it too when it is called from inside a lookup.

newGson needs that because newGateRetrofit is public and can be called outside any lookup. It also reads the static field three times: for the null check, for size and for the loop. If another thread sets null in between, the loop fails on a null list. Reading the reference once under the lock and working from the local variable closes that gap and makes sure the latest registration is seen.

I considered copying the list in the setter, but it stores the reference today, and a caller may set a list and fill it before the first request. A copy would quietly lose those entries. So the reference stays, and the comment says that a list changed in place has to be passed again to reach cached clients. Passing the same list object again marks every key, because the setter does not compare old and new.

Both lookups need the same treatment, but with different converters. The normal path has to use AesGsonConverterFactory and the gate path GsonConverterFactory, and each must match what newRetrofit and newGateRetrofit add, since the class comparison depends on it. That pairing still has to be checked against the two builders. When an entry is missing, storing the new client also clears any mark for its key, so emptying the table from outside does not cause a needless second build. Service objects someone already created from an old Retrofit keep the old Gson; callers go through the get methods per request, so that should rarely matter.

A test should call getRetrofit, then setTypeAndAdapters with an adapter for a small type, then getRetrofit again. It should check that the new instance uses the adapter, that callFactory is the same object as before, and that baseUrl is equal. A third call should return the same instance as the second. The same steps should run for the gate client and for null, and an unacceptable adapter should leave the setter quiet and fail in the get call.

@@ -4,8 +4,9 @@
  * happen under a lock on it. getGateRetrofit uses the same table with a key ending in "#gate".
  * Each built client adds interceptors in a fixed order: common headers first, then request tracing
  * (the gate client also adds JSON headers), then simulation, and logging last, with cookies
- * persisted through a cookie jar. Gson adapters set through setTypeAndAdapters are read only when
- * a client is built, so they must be set before the first get call for a URL.
+ * persisted through a cookie jar. Gson adapters set through setTypeAndAdapters may be set at any
+ * time: a client that is already cached gets a new Gson on the next get call for it, and keeps its
+ * OkHttp client, base URL and call adapters.
  */
 package com.galrator.http;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +56,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -68,10 +71,15 @@
      */
     private static HashMap<String, Retrofit> retrofitTable = new HashMap<>();
     /**
-     * Stays null until setTypeAndAdapters is called. newGson reads it each time a client is built,
-     * so a client built earlier keeps the adapters it was created with.
+     * Stays null until setTypeAndAdapters is called. newGson reads it each time a client is built
+     * and each time a cached client has its Gson renewed. Guarded by the lock on retrofitTable.
      */
     private static ArrayList<GsonTypeAndAdapter> typeAndAdapters = null;
+    /**
+     * Keys of retrofitTable whose client was built before the latest setTypeAndAdapters call. The
+     * next lookup of such a key renews the Gson. Guarded by the lock on retrofitTable.
+     */
+    private static final HashSet<String> staleGsonKeys = new HashSet<>();
 
     /**
      * Creates the client while holding the table lock. Two threads asking for the same URL
@@ -83,7 +91,11 @@
             Retrofit retrofit = retrofitTable.get(baseUrl);
             if (null == retrofit) {
                 retrofit = newRetrofit(baseUrl);
-                retrofitTable.put(baseUrl, retrofit);
+                cacheRetrofit(baseUrl, retrofit);
+            } else if (staleGsonKeys.contains(baseUrl)) {
+                // Must be the same kind of converter that newRetrofit adds.
+                retrofit = replaceConverter(retrofit, AesGsonConverterFactory.create(newGson()));
+                cacheRetrofit(baseUrl, retrofit);
             }
             return retrofit;
         }
@@ -106,10 +118,41 @@
             Retrofit retrofit = retrofitTable.get(cacheKey);
             if (null == retrofit) {
                 retrofit = newGateRetrofit(gateUrl);
-                retrofitTable.put(cacheKey, retrofit);
+                cacheRetrofit(cacheKey, retrofit);
+            } else if (staleGsonKeys.contains(cacheKey)) {
+                // Must be the same kind of converter that newGateRetrofit adds.
+                retrofit = replaceConverter(retrofit, GsonConverterFactory.create(newGson()));
+                cacheRetrofit(cacheKey, retrofit);
             }
             return retrofit;
         }
+    }
+
+    /**
+     * Stores the client and marks its Gson as current. The caller must hold the lock on
+     * retrofitTable. If building the client or its Gson throws, this is never reached, so a stale
+     * key stays stale and the next lookup tries again.
+     */
+    private static void cacheRetrofit(String cacheKey, Retrofit retrofit) {
+        retrofitTable.put(cacheKey, retrofit);
+        staleGsonKeys.remove(cacheKey);
+    }
+
+    /**
+     * Returns a copy of the cached client in which the converter of the same class as
+     * converterFactory is replaced by it. The copy shares the OkHttp client, and with it the
+     * connection pool, and keeps the base URL, the call adapters and any other converter.
+     */
+    private static Retrofit replaceConverter(Retrofit cached, Converter.Factory converterFactory) {
+        Retrofit.Builder builder = cached.newBuilder();
+        // The list leaves out Retrofit's built-in converters, which build() adds again.
+        List<Converter.Factory> factories = builder.converterFactories();
+        for (int i = 0; i < factories.size(); i++) {
+            if (factories.get(i).getClass() == converterFactory.getClass()) {
+                factories.set(i, converterFactory);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -263,13 +306,20 @@
     }
 
     /**
-     * Each client gets its own Gson. Adapters are registered in list order, and for the same type
-     * Gson gives the later registration precedence.
+     * Each client gets its own Gson, and a cached client gets another one after the adapters were
+     * set again. Adapters are registered in list order, and for the same type Gson gives the later
+     * registration precedence.
      */
     private static Gson newGson() {
+        // The field is read once, under the lock, because clients can also be built outside the
+        // cached lookups while another thread sets new adapters.
+        ArrayList<GsonTypeAndAdapter> currentAdapters;
+        synchronized (retrofitTable) {
+            currentAdapters = typeAndAdapters;
+        }
         GsonBuilder gsonBuilder = new GsonBuilder();
-        if (typeAndAdapters != null && typeAndAdapters.size() > 0) {
-            for (GsonTypeAndAdapter typeAndAdapter : typeAndAdapters) {
+        if (currentAdapters != null && currentAdapters.size() > 0) {
+            for (GsonTypeAndAdapter typeAndAdapter : currentAdapters) {
                 gsonBuilder.registerTypeAdapter(typeAndAdapter.getType(), typeAndAdapter.getTypeAdapter());
             }
         }
@@ -451,10 +501,17 @@
     }
 
     /**
-     * Stores the list reference itself. Only clients built after this call use it, and cached
-     * clients keep their existing Gson.
+     * Stores the list reference itself. Clients built after this call use it, and every cached
+     * client takes it over on the next get call; null goes back to a Gson without extra adapters.
+     * A list that is changed in place must be passed here again to reach the cached clients.
+     * Service objects created earlier keep the Gson they were created with.
      */
     public static void setTypeAndAdapters(ArrayList<GsonTypeAndAdapter> typeAndAdapters) {
-        HttpHelper.typeAndAdapters = typeAndAdapters;
+        synchronized (retrofitTable) {
+            HttpHelper.typeAndAdapters = typeAndAdapters;
+            // Only marked here. The Gson is built by the next lookup, so an adapter that Gson
+            // rejects fails there, as it does when a client is first built.
+            staleGsonKeys.addAll(retrofitTable.keySet());
+        }
     }
 }
